The card package screen has three coupon pages (platform, category and postage), and each is written out separately. The fragment setup, the click handling and the count handling are repeated for every scope. Each count callback also uses a hand-written tab number that must match the order in which the pages are added. A slip there would put a count on the wrong tab without any error. The tab order should be stated once, with page position, tab index and listener all following from it. What users see, including order, counts, click behaviour and texts, must stay as it is.

CardPackageActivity describes its three pages in several unconnected places. There is one lazy property per scope: platformFragment, categoryFragment and postageFragment. The properties are then added to the mutable fragments list in onLayoutInflated, and setupCallbacks goes through them a third time to attach a listener to each. All of these places have to agree, and nothing in the code makes them agree.

The three lazy properties differ only in the ScopeType value passed to getCouponFragment. The bundle, the empty text, the VoucherType, the open and get calls and the cast are the same in each. The listeners are repeated in the same way. The category and postage versions have the same onCouponClick body, and their onCountChanged methods differ only in the number given to tabView.setCount.

That number is the fragile part. The literals 0, 1 and 2 in the listeners are correct only because the fragments are added in the order platform, category, postage. The file header even warns that the add order and the indices must stay in step. A rule that exists only as a comment is easy to break, and breaking it here causes no compile error and no exception. The count simply appears on the wrong tab.

A concrete case shows how the present lines behave. When the postage list reports a count of 4, its listener calls setCount(2, 4), and the postage fragment is the third one added, so tab 2 is right. Suppose someone swaps the category and postage add calls and changes nothing else. The postage page then sits at position 1, but its listener still calls setCount(2, 4), so the 4 lands on the category page's tab.

I want the order to exist in exactly one place. The new fragments property is lazy and maps a list of the three scope types, in the order platform, category, postage, to one fragment each. A scope's place in that list becomes the fragment's position in fragments, and PagerAdapter already uses that position to choose the page. The tab index can come from the same position, so no literal is needed.

With the new lines, the same postage report of 4 goes through a listener created with tabIndex 2, because ScopeType.POSTAGE.type is third in the list, and the call is again setCount(2, 4). If the category and postage entries are swapped in the list, the postage fragment moves to position 1 and its listener gets tabIndex 1, so the call becomes setCount(1, 4). The page and its count move together.

For the listener, I turn setupCallbacks into setupCallback, which takes one fragment and its tabIndex. onLayoutInflated calls it for each element with forEachIndexed. The platform listener's click handler becomes the common one: usable coupons open their detail page, and any other coupon only shows a toast. That is also what the category and postage handlers do, so no page gets a different click result. Each fragment still receives its own listener object, and that object captures its own tabIndex.

One alternative is to keep the three named properties and extract only a builder function and a listener function. That removes much of the repetition, but the add calls and the index arguments would still be two separate statements of the order. Another alternative is to look up the index with fragments.indexOf when a count arrives. That would work, but it searches for something that is already known when the listener is attached.

I map over the type values, not over the ScopeType entries, because those values are exactly what getCouponFragment receives today. The lambda parameter takes its type from them, so nothing new has to be assumed about how ScopeType is declared. The cast to BaseModuleFragment with CouponListListener stays, and it still fails at runtime if the route returns another fragment type. It also gives the list an element type on which setCallback can be called directly, while createFragment can still return an element as a Fragment.

Laziness matters here, so I keep it. Today the fragments are first requested inside onLayoutInflated, after the title bar is set up, not while the activity object is being constructed. A lazy list keeps that timing, because its first use is around the pager setup in the same method. All later reads get the same list, so the instances that receive listeners are the ones the adapter returns.

The offscreen page limit is another copy of the page count. It is the literal 3, and its comment explains that this keeps all three pages in range. I set it to fragments.size, which is 3 for the current list, so the pager keeps the same pages as before. The limit then always equals the number of pages, and it cannot fall behind if a scope is added later. An empty list would be an invalid limit for ViewPager2, but the list is fixed and has three entries.

Several comments would become false and need new wording. The file header describes adding fragments and keeping indices in step. The comment above the callback setup talks about lazy properties that no longer exist. The PagerAdapter comment refers to three added fragments, although nothing is added any more. The new wording should say that the scope list decides the order.

Callers are not affected. The class name, its superclass and the way it is started do not change. One test builds the activity through Robolectric with an intent, and another refers to the class as the target of a menu entry; both still compile and get the same screen. The members I replace are all private. What I do not address is state restoration: after the activity is recreated, FragmentStateAdapter may restore its own fragment instances, and whether their listeners survive still has to be checked separately.

A test should pin down the pairing of page, scope and tab. It should check that the adapter reports three items, that the scopes are requested in the order platform, category, postage, and that a count reported by each fragment reaches tabs 0, 1 and 2 respectively. Using a different count for each page, such as 2, 5 and 4, would reveal a mix-up that equal counts would hide. It is also worth checking on every page that a coupon with canUse false shows the toast and does not open the detail page, since all pages now depend on one handler.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's card vouchers in three swipeable pages, one per scope (platform, category,
  * postage). Each page is a coupon list fragment obtained through RouteNavigator. onLayoutInflated
- * sets up the title bar, adds the three lazily built fragments to fragments in tab order, attaches
- * the pager and binds the tab view to it, then setupCallbacks gives each fragment a listener. A
- * fragment's position in fragments is the tab index passed to tabView.setCount, so the add order
- * and the indices in setupCallbacks must stay in step.
+ * sets up the title bar, attaches the pager over the lazily built fragments and binds the tab view
+ * to it, then gives each fragment a listener through setupCallback. The scope list that builds
+ * fragments is the only place that states the tab order: a fragment's position in fragments is both
+ * its page position and the tab index passed to tabView.setCount.
  */
 package com.sx.mine.mvvm.ui.activity
 
@@ -37,41 +37,25 @@
 class CardPackageActivity : BaseTitleBarActivity<ActivityCardPackageLayoutBinding>() {
 
     /**
-     * Filled once in onLayoutInflated; PagerAdapter reads it for both the page count and the
-     * fragment at each position.
+     * One coupon list fragment per scope, in tab order: a scope's place in the list is its page
+     * position and its tab index. PagerAdapter reads it for both the page count and the fragment
+     * at each position.
+     *
+     * Built on first access (in onLayoutInflated) and then reused, so setupCallback sets the
+     * listener on the same instances that PagerAdapter returns; the cast fails at runtime if the
+     * route returns another fragment type.
      */
-    private val fragments = mutableListOf<Fragment>()
-
-    /**
-     * Built on first access (in onLayoutInflated) and then reused, so setupCallbacks sets the
-     * listener on the same instance the pager shows; the cast fails at runtime if the route
-     * returns another fragment type.
-     */
-    private val platformFragment by lazy {
-        val bundle = BundleBuilder().isCouponList(true).emptyText("暂无优惠券").build()
-        RouteNavigator.get().getCouponFragment(VoucherType.CARD.type,null, bundle,ScopeType.PLATFORM.type)
-            .open()
-            .get() as BaseModuleFragment<CouponListListener, *>
-    }
-
-    /**
-     * Same setup as platformFragment but for the category scope, shown at tab index 1.
-     */
-    private val categoryFragment by lazy {
-        val bundle = BundleBuilder().isCouponList(true).emptyText("暂无优惠券").build()
-        RouteNavigator.get().getCouponFragment(VoucherType.CARD.type,null, bundle,ScopeType.CATEGORY.type)
-            .open()
-            .get() as BaseModuleFragment<CouponListListener, *>
-    }
-
-    /**
-     * Same setup for the postage scope, shown at tab index 2.
-     */
-    private val postageFragment by lazy {
-        val bundle = BundleBuilder().isCouponList(true).emptyText("暂无优惠券").build()
-        RouteNavigator.get().getCouponFragment(VoucherType.CARD.type,null, bundle,ScopeType.POSTAGE.type)
-            .open()
-            .get() as BaseModuleFragment<CouponListListener, *>
+    private val fragments by lazy {
+        listOf(
+            ScopeType.PLATFORM.type,
+            ScopeType.CATEGORY.type,
+            ScopeType.POSTAGE.type
+        ).map { scopeType ->
+            val bundle = BundleBuilder().isCouponList(true).emptyText("暂无优惠券").build()
+            RouteNavigator.get().getCouponFragment(VoucherType.CARD.type, null, bundle, scopeType)
+                .open()
+                .get() as BaseModuleFragment<CouponListListener, *>
+        }
     }
 
     override fun getPageId(): String {
@@ -86,13 +70,10 @@
         getRightTitleView().setDebounceClick {
             RouteNavigator.get().openCardPackageUseRecord().open()
         }
-        fragments.add(platformFragment)
-        fragments.add(categoryFragment)
-        fragments.add(postageFragment)
         contentBinding.couponVp.adapter = PagerAdapter(this)
-        // With three pages, a limit of 3 keeps every page in range of the current one, so all
-        // three fragments are kept rather than rebuilt on swipe.
-        contentBinding.couponVp.offscreenPageLimit = 3
+        // A limit equal to the page count keeps every page in range of the current one, so all
+        // fragments are kept rather than rebuilt on swipe.
+        contentBinding.couponVp.offscreenPageLimit = fragments.size
         contentBinding.tabView.setViewPager(contentBinding.couponVp)
         contentBinding.tabView.selectTab(0)
         // Makes the tab highlight follow swipes; the tab view was bound to the pager just above.
@@ -102,13 +83,13 @@
                 contentBinding.tabView.selectTab(position)
             }
         })
-        // Runs after the fragments are added, so the lazy properties already hold the instances
-        // the pager uses.
-        setupCallbacks()
+        // The position in fragments is also the tab index, so each count reaches the tab of the
+        // page that reported it.
+        fragments.forEachIndexed { index, fragment -> setupCallback(fragment, index) }
     }
 
-    private fun setupCallbacks() {
-        platformFragment.setCallback(object : CouponListListener() {
+    private fun setupCallback(fragment: BaseModuleFragment<CouponListListener, *>, tabIndex: Int) {
+        fragment.setCallback(object : CouponListListener() {
             override fun onCouponClick(position: Int, data: CouponInfo) {
                 super.onCouponClick(position, data)
                 // Usable coupons open their detail page; any other coupon only shows a toast
@@ -122,40 +103,8 @@
 
             override fun onCountChanged(count: Int) {
                 super.onCountChanged(count)
-                // Index 0 is the platform tab, matching the first fragment added to fragments.
-                contentBinding.tabView.setCount(0, count)
-            }
-        })
-        categoryFragment.setCallback(object : CouponListListener() {
-            override fun onCouponClick(position: Int, data: CouponInfo) {
-                super.onCouponClick(position, data)
-                if (data.canUse) {
-                    RouteNavigator.get().openCouponDetail(data).open()
-                } else {
-                    ToastUtils.show("未到使用时间哦~")
-                }
-            }
-
-            override fun onCountChanged(count: Int) {
-                super.onCountChanged(count)
-                // Updates the category tab, index 1.
-                contentBinding.tabView.setCount(1, count)
-            }
-        })
-        postageFragment.setCallback(object : CouponListListener() {
-            override fun onCouponClick(position: Int, data: CouponInfo) {
-                super.onCouponClick(position, data)
-                if (data.canUse) {
-                    RouteNavigator.get().openCouponDetail(data).open()
-                } else {
-                    ToastUtils.show("未到使用时间哦~")
-                }
-            }
-
-            override fun onCountChanged(count: Int) {
-                super.onCountChanged(count)
-                // Updates the postage tab, index 2.
-                contentBinding.tabView.setCount(2, count)
+                // Updates the tab of the page this listener was set on.
+                contentBinding.tabView.setCount(tabIndex, count)
             }
         })
     }
@@ -180,7 +129,7 @@
 
         /**
          * Returns the stored instance rather than a new one; getItemCount keeps positions within
-         * the three added fragments.
+         * the bounds of fragments.
          */
         override fun createFragment(position: Int): Fragment {
             return fragments[position]
